The map figures list logs an analytics action even when the user only got the no-items message, or the merge message for having fewer than two tracks. Deleting from an empty list therefore counts as a delete, and the usage figures overstate what people really do.

An action from this list should be logged only if it went ahead. When one of those two messages is all that happens, nothing should be logged. The messages themselves, the actions on a usable list, and the logging when non-pro users get the confirm dialog should stay as they are.

The branches for share, copy, merge, delete, export, duplicate, change icon and change color share one shape. Each tests whether there is something to work on, does the work or calls `showMessage`, and then calls `settingsHolder.trackAction`. That last call stands after the whole if/else, so both outcomes reach it. The header comment even says so: codes 0 to 9 log an action "even when nothing was done".

That makes the logged numbers misleading. `Fa.MapFiguresListAction.Delete` reads as "figures were deleted", but it also covers a tap on an empty list that deleted nothing. Whoever reads the data cannot separate the two cases, because `trackAction` gets the same value in both. The cause is purely the position of the call relative to the check, not the values passed to it.

Take delete with an empty `figures`. Under the present lines `figures.isNotEmpty()` is false, `showMessage(R.string.message_no_items)` runs, and then `trackAction(Fa.MapFiguresListAction.Delete)` runs as well. Under the new lines `figures.isEmpty()` is true, the same message is shown, and `return` ends the call before the analytics line. With three figures, both versions call `viewModel.deleteMapFigures(requireContext(), figures)` and then log `Delete` once.

Merge is the case where the list need not be empty. The comment above its check gives the example: one track plus three areas yields one id. Today `ids.size > 1` is false for a size of 1, so `R.string.message_merge` appears and `Merge` is logged. The new guard is `ids.size < 2`, the exact complement for a size, so 0 and 1 show the message and return, while 2 still builds the intent, starts `MergeTracksActivity` with request code 13435 and logs.

I could move each `trackAction` call into the branch that does the work. That would be correct too, but it buries the analytics line in the body and invites the next action to be written the old way. With an early exit, the logging line stays last in its branch and the rule is easy to state: whatever reaches the end has gone ahead. I prefer that shape.

For share, copy, merge, delete, export and duplicate I therefore put the check first, show the message and return, and let the real work follow without nesting. This removes the else parts, which are currently written in several slightly different brace styles. The calls in the bodies and their arguments stay the same; only their indentation changes.

Share needs a little care with its comment. The two lines about the four formats and `MenuActionHandler` code 0 stand above the emptiness check today. If the guard came after them, they would seem to describe the guard. I place the guard above the comment so that it sits directly before the code it explains. In merge the comment about needing two tracks describes the check itself, so it stays just above the guard.

Change icon and change color need a different treatment. The header comment says that non-pro users get a confirm dialog there, and the analytics line stands outside the block that holds the emptiness check, so it probably serves that path too. Moving the call into the dialog-opening block would lose the log for those users. I keep the existing if/else and give its else part a `return` after the message, which leaves the shared analytics line in place for every other path.

The `return` has to leave `invoke` itself, not just a nested block. The branches call `requireContext` and `showMessage` without a receiver, so they probably run inside a scope function on the fragment. The standard Kotlin scope functions are inline, which makes a plain `return` from their lambda legal and makes it end the enclosing function. Since `invoke` returns `Unit`, no value is needed, and nothing of use follows the analytics line within a branch.

A shared helper that shows the message and reports whether the list was empty would shorten the guards a little. However, merge uses a different threshold and a different message, and icon and color sit one level deeper, so the helper would fit only some of the branches. It would also have to name the type that `getMapFigures` returns, which these lines leave to inference. Four plain lines per branch are clearer.

"Went ahead" has a limit that I accept on purpose. Share is logged once `showListDialog` has been called, and change icon once the `ChangeIconDialog` is shown, even if the user then cancels. That is how it works today, and moving the log to the moment a choice is made would shift it into the callbacks and change the meaning of the numbers much further. Here I only stop counting taps that lead to nothing but a message.

For callers nothing changes in how the class is used. The menu creates `FigureActionsCallback(fragment, n)` with codes 0 to 9, and the constructor, the codes and the function type all stay. The effect that someone will notice is in the analytics: counts for these eight actions can fall, because the message-only taps disappear from them. Anyone comparing figures across releases should know that the drop comes from the counting and not from a change in use.

The header comment has to change together with the code, because its claim about logging when nothing was done becomes false. I reword it to say that codes 0 to 9 log afterwards unless the no-items or merge message was all that happened. Its remaining text about non-pro users and codes 10 and 11 still holds, so it stays.

Tests should pin both sides of each check. With an empty list, share, copy, delete, export and duplicate should show `message_no_items` and record no action; with one figure, each should record its own action exactly once. Merge deserves the boundary: one id gives `message_merge` and no log, two ids start the activity and log `Merge`. For icon and color, a pro user without suitable figures should produce no log, while a non-pro user who gets the confirm dialog should still produce one.

@@ -2,7 +2,8 @@
  * Runs one map figures list action on the fragment, chosen by the action code. Most branches read
  * the adapter's figures through getMapFigures, show a no-items message when the result is empty,
  * and otherwise hand off to the view model, a dialog, another activity or an export flow. Codes 0
- * to 9 each log an analytics action afterwards, even when nothing was done. For non-pro users the
+ * to 9 each log an analytics action afterwards, unless the no-items or merge message was all that
+ * happened, in which case the branch returns before logging. For non-pro users the
  * icon and color actions show a confirm dialog that carries another instance of this class with
  * code 10 or 11, both of which fall through to the unlock branch.
  */
@@ -32,21 +33,23 @@
                     0 -> { // share
                         val figures = adapter.getMapFigures()
 
+                        if(figures.isEmpty()) {
+                            showMessage(R.string.message_no_items)
+                            return
+                        }
+
                         // The four formats are listed with ids 0 to 3, and MenuActionHandler code
                         // 0 receives the picked option along with the figures.
-                        if(figures.isNotEmpty()) {
-                            val context = requireContext()
-                            val exportFormats = listOf(
-                                ExportOption(0, "GPX", null),
-                                ExportOption(1, "KML", null),
-                                ExportOption(2, "KMZ", null),
-                                ExportOption(3, "CSV", null)
-                            )
-
-                            context.showListDialog(context.getString(R.string.section_title_export_to), exportFormats, null,
-                                MenuActionHandler(0, context, figures))
-                        } else
-                            showMessage(R.string.message_no_items)
+                        val context = requireContext()
+                        val exportFormats = listOf(
+                            ExportOption(0, "GPX", null),
+                            ExportOption(1, "KML", null),
+                            ExportOption(2, "KMZ", null),
+                            ExportOption(3, "CSV", null)
+                        )
+
+                        context.showListDialog(context.getString(R.string.section_title_export_to), exportFormats, null,
+                            MenuActionHandler(0, context, figures))
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.Share) // analytics
                     }
@@ -62,13 +65,14 @@
                     2 -> { // copy
                         val figures = adapter.getMapFigures()
 
-                        if(figures.isNotEmpty()) {
-                            // Copy only opens the copy or move flow for the current map; the
-                            // figure list is used here just to check there is something to copy.
-                            viewModel.initCopyMove(map)
-                        }
-                        else
-                            showMessage(R.string.message_no_items)
+                        if(figures.isEmpty()) {
+                            showMessage(R.string.message_no_items)
+                            return
+                        }
+
+                        // Copy only opens the copy or move flow for the current map; the
+                        // figure list is used here just to check there is something to copy.
+                        viewModel.initCopyMove(map)
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.Copy) // analytics
                     }
@@ -86,16 +90,17 @@
 
                         // Merging needs at least two tracks; for example one track plus three
                         // areas gives one id and shows the merge message instead.
-                        if(ids.size > 1) {
-                            val intent = Intent(requireContext(), MergeTracksActivity::class.java)
-                            // The ids travel as an ArrayList extra under track_id, and the result
-                            // comes back to the fragment with request code 13435.
-                            intent.putExtra("track_id", ArrayList(ids))
-
-                            startActivityForResult(intent, 13435)
-                        }
-                        else
+                        if(ids.size < 2) {
                             showMessage(R.string.message_merge)
+                            return
+                        }
+
+                        val intent = Intent(requireContext(), MergeTracksActivity::class.java)
+                        // The ids travel as an ArrayList extra under track_id, and the result
+                        // comes back to the fragment with request code 13435.
+                        intent.putExtra("track_id", ArrayList(ids))
+
+                        startActivityForResult(intent, 13435)
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.Merge)  // analytics
                     }
@@ -109,11 +114,12 @@
                     5 -> { // delete
                         val figures = adapter.getMapFigures()
 
-                        if(figures.isNotEmpty()) {
-                            viewModel.deleteMapFigures(requireContext(), figures)
-                        }
-                        else
-                            showMessage(R.string.message_no_items)
+                        if(figures.isEmpty()) {
+                            showMessage(R.string.message_no_items)
+                            return
+                        }
+
+                        viewModel.deleteMapFigures(requireContext(), figures)
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.Delete) // analytics
                     }
@@ -121,12 +127,14 @@
                     6 -> { // export
                         val figures = adapter.getMapFigures()
 
-                        if(figures.isNotEmpty()) {
-                            // FigureChoiceCallback action 0 receives the file type picked by the
-                            // user.
-                            FileExporter.exportFile(requireContext(), FigureChoiceCallback(fragment, figures, 0))
-                        }else
-                            showMessage(R.string.message_no_items)
+                        if(figures.isEmpty()) {
+                            showMessage(R.string.message_no_items)
+                            return
+                        }
+
+                        // FigureChoiceCallback action 0 receives the file type picked by the
+                        // user.
+                        FileExporter.exportFile(requireContext(), FigureChoiceCallback(fragment, figures, 0))
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.Export) // analytics
                     }
@@ -134,13 +142,14 @@
                     7 -> { // duplicate
                         val figures = adapter.getMapFigures()
 
-                        if(figures.isNotEmpty()) {
-                            // Duplicates are copied into the fragment's own map, using its id as
-                            // the target.
-                            viewModel.copyFigures(requireContext(), figures, map.id, false)
-                        }
-                        else
-                            showMessage(R.string.message_no_items)
+                        if(figures.isEmpty()) {
+                            showMessage(R.string.message_no_items)
+                            return
+                        }
+
+                        // Duplicates are copied into the fragment's own map, using its id as
+                        // the target.
+                        viewModel.copyFigures(requireContext(), figures, map.id, false)
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.Duplicate) // analytics
                     }
@@ -163,8 +172,10 @@
 
                                 dialog.show(parentFragmentManager, "ChangeIconDialog")
                             }
-                            else
+                            else {
                                 showMessage(R.string.message_no_items)
+                                return
+                            }
                         }
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.ChangeIcon) // analytics
@@ -194,8 +205,10 @@
 
                                 dialog.show(parentFragmentManager, "ColorPicker")
                             }
-                            else
+                            else {
                                 showMessage(R.string.message_no_items)
+                                return
+                            }
                         }
 
                         settingsHolder.trackAction(Fa.MapFiguresListAction.ChangeColor) // analytics
